The opinion popup, the removal confirmation and the image screen each remember the part they were opened for. The parts list can be reloaded before the answer comes back, but the answer still goes to the remembered part without checking that it is listed. An opinion or image count can then miss the visible row, and a confirmed removal can leave the row in place.

Late answers should reach the part currently in the list. If an opinion or removal no longer has a matching part, nothing should be changed or deleted, and the user should be told.

Three actions on a part here do not finish at once. Picking a review opinion waits for the popup, agreeing to strike an item waits for a confirmation dialog, and viewing images waits for a result event. All three keep a PartInfo reference for that time: the currentPart field, the captured info parameter, and the part left in EvalItemSession. When the answer arrives, the present code uses that reference directly.

The list underneath does not promise to keep those references. reloadPartList starts with partList.clear() and refills the list, and for an editable order it queries the undeleted parts by defLossNo. The list object survives, but the entries are whatever the query returns. They are probably newly built objects. Whether PartManager keeps an identity cache still has to be checked, but nothing here should rest on it, and even with a cache a part may be absent after the refill.

The confirmation callback has the worst outcome. It calls partList.remove(info) and then partManager.deletePartInfo(info). Suppose the dialog opens for object P1 with id 7, and a reload then puts a distinct object P2 with id 7 in its place. Unless PartInfo compares by value, remove finds nothing, so P2 stays in the list while storage is told to delete P1. The totals and adapter are then refreshed from a list that still contains the item the user has just agreed to strike. A later save of that list may even write the item back, though that depends on PartManager.

The other two paths lose data more quietly. popupWindowResponse calls currentPart.setEvalOpinion(code), so with the same P1 and P2 the opinion "2" lands on P1 and the row drawn from P2 shows no change. The image handler writes the address and count to the part held in the session. With a count of 3, P1 receives "3" while P2 keeps its old value, for instance "0". The existing comment says openPartImages compares that text against "0", so a stale count is more than a display matter.

I want one rule for all three: before acting, find the entry in partList that stands for the remembered part. findListedPart does this in two steps. It first looks for the very same object, which covers the ordinary case without a reload and gives the same target as today. Only if that fails does it compare ids. In the example it is given P1, finds no identical entry, matches id 7 and returns P2. The removal then takes P2 out of the list and passes P2 to deletePartInfo, and the opinion is set on P2.

Ids need some care. A part without an id cannot be recognised in another object, so the helper returns null rather than guess. If two listed parts carry the same id, it also returns null, because choosing the first could strike the wrong item. I hold the id as an Object and compare with equals, which works whether getId returns a boxed or a plain value. The identity step comes first so that a part with no id, or a shared one, still works normally as long as its object is in the list.

Closing the popup and the dialog on every reload would be simpler to state, but it throws away a choice the user is in the middle of making, and it does nothing for the image screen, whose result arrives as an event. Copying new values into old objects during a reload would keep references alive, but it would need a list of every PartInfo field here and would have to follow each new one. A bare partList.contains check is not enough either: it would refuse the P1 case even though P2 is plainly the same item, unless PartInfo happens to define equality that way.

When no entry matches, an opinion or a removal has nothing valid to act on. I show a short toast and change nothing. For the removal this means deletePartInfo is not called, which is deliberate: the part has either gone already or cannot be identified safely. The callback still continues to updatePriceSummary and the adapter refresh, so the user sees the current list. A second confirmation dialog for an item already struck through the first also ends in the toast, where at present it would delete again.

Opinion code "1" does not store anything but opens the detail screen through EvalItemSession. That path needs the lookup as well, since the session would otherwise be given the remembered object and the screen would probably work on data the list does not hold. With the listed part placed in the session, the screen starts from the current entry. If the part is missing, the screen does not open. The popup is still dismissed afterwards in every branch.

The image result is treated a little differently. I keep writing to the session part as now, because other screens may still read it, and then copy both values to the listed entry when that is a different object. With a count of 3, P1 and P2 both end up with "3". If nothing matches, there is no toast: the user has not asked for a change to the list at that moment, and a message about it would only puzzle them.

The order list activity calls savePartList on this fragment, which probably stores the in-memory list, so getting answers onto the listed entries also decides whether they are kept. Some comments have to follow. The one in the image handler says the session part is the one updated, which becomes incomplete. The description of reloadPartList should warn that entries may be replaced, and currentPart should say that it must be looked up before use.

A test should open each flow for P1, replace the entries with P2 carrying the same id, and then deliver the answer. It should find the opinion on P2, P2 gone after confirmation, and the image count on both objects. Another should empty the list first and check that no deletion is requested and no opinion is set. Missing and duplicate ids deserve a case each, along with the plain case where P1 is still listed.

@@ -181,7 +181,9 @@
      * Clears and refills the same partList object, so the adapter and the other methods keep
      * sharing one list. The read-only path copies the session order's parts; the editable path
      * queries undeleted parts by defLossNo. Totals are always recomputed at the end, including
-     * when the list comes back empty.
+     * when the list comes back empty. The entries themselves may be replaced by other objects, and
+     * EvalEnabledEvent can cause that while a popup, a dialog or the image screen is still open, so
+     * an answer that arrives later must look its part up with findListedPart.
      */
     private void reloadPartList() {
         partList.clear();
@@ -197,6 +199,43 @@
             }
         }
         updatePriceSummary();
+    }
+
+    /**
+     * Returns the entry of partList that stands for the given part, or null when there is none.
+     * The same object wins; otherwise the entry with the same id is taken, which finds the part
+     * again after a reload has replaced the objects.
+     */
+    private PartInfo findListedPart(PartInfo part) {
+        for (PartInfo listed : partList) {
+            if (listed == part) {
+                return listed;
+            }
+        }
+        // Without an id the part cannot be recognised in another object.
+        Object partId = part.getId();
+        if (partId == null) {
+            return null;
+        }
+        PartInfo match = null;
+        for (PartInfo listed : partList) {
+            if (partId.equals(listed.getId())) {
+                // Two entries with one id are ambiguous, and a wrong guess could delete the wrong
+                // part.
+                if (match != null) {
+                    return null;
+                }
+                match = listed;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 提示配件已不在当前列表中
+     */
+    private void showPartNotListed() {
+        UtilManager.Toast.show(getContext(), "该配件已不在列表中，请重新选择");
     }
 
     /**
@@ -350,6 +389,10 @@
         currentPart = partInfo;
     }
 
+    /**
+     * The part the opinion popup was opened for. A reload may have replaced it in partList since,
+     * so it is looked up with findListedPart before the chosen option is applied.
+     */
     private PartInfo currentPart;
 
     /**
@@ -504,10 +547,17 @@
                 @Override
                 public void onClickListener(Dialog dialog) {
                     // Removal for "3" happens only in this confirm callback, which then refreshes
-                    // totals and the adapter itself.
+                    // totals and the adapter itself. The list may have been reloaded while the
+                    // dialog was open, so the part is looked up again; if it is gone, nothing is
+                    // deleted.
                     dialog.dismiss();
-                    partList.remove(info);
-                    partManager.deletePartInfo(info);
+                    PartInfo listed = findListedPart(info);
+                    if (listed == null) {
+                        showPartNotListed();
+                    } else {
+                        partList.remove(listed);
+                        partManager.deletePartInfo(listed);
+                    }
                     updatePriceSummary();
                     partAdapter.refreshData(partList);
                 }
@@ -588,12 +638,16 @@
         if (currentPart != null) {
             // Code "1" opens the Eval detail screen for the part, while any other code is only
             // stored as the part's evalOpinion. With no currentPart, the rows are just redrawn and
-            // the popup closed.
-            if ("1".equals(code)) {
-                EvalItemSession.getInstance().setPart(currentPart);
+            // the popup closed. A part that has left the list since the popup opened gets a toast
+            // and no opinion.
+            PartInfo listed = findListedPart(currentPart);
+            if (listed == null) {
+                showPartNotListed();
+            } else if ("1".equals(code)) {
+                EvalItemSession.getInstance().setPart(listed);
                 startActivity(EvalPartDetailActivity.class);
             } else {
-                currentPart.setEvalOpinion(code);
+                listed.setEvalOpinion(code);
             }
         }
         partAdapter.refresh();
@@ -613,7 +667,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvalRepairOrderListImageRefreshEvent(ResultDetailEvent event) {
         // Only results titled IMAGES_GET_ALLOW are handled. The part updated is the one in
-        // EvalItemSession, which openPartImageList set before leaving.
+        // EvalItemSession, which openPartImageList set before leaving, together with its entry in
+        // partList when a reload has replaced that object.
         if(event.getTitle().equals(IMAGES_GET_ALLOW)){
             int count = event.getCount();
             String url = event.getRemark();
@@ -622,6 +677,11 @@
             // The count is stored as text, for example 3 becomes "3"; openPartImages compares it
             // against "0".
             partinfo.setImageSize(count+"");
+            PartInfo listed = findListedPart(partinfo);
+            if (listed != null && listed != partinfo) {
+                listed.setLossPartImgUrl(url);
+                listed.setImageSize(count+"");
+            }
             partAdapter.refresh();
         }
     }
